The shopping task stores its time estimate only as the raw text it was built with, so every screen that needs a number of minutes has to parse it itself. Each caller then has to decide on its own what to do with blank, padded, fractional or garbage values. Shopping tasks should offer the estimate as a whole number of minutes, with a clear "no estimate" result when the text is unusable. They should also offer a readable hours-and-minutes label and an average time per item. The raw text should stay available unchanged.

Today the constructor checks `shoppingTimeInMinutes` for null and stores it as is. `getShoppingTimeInMinutes` then returns that string, and its comment says outright that callers must parse it before treating it as minutes. The type says "minutes" but delivers text. That pushes the same parsing problem onto every consumer. A presenter that loops over shopping tasks to show their details probably wants a number for totals and a label for display, and it has nothing to work with but the raw string.

The string can hold things a naive `Integer.parseInt` rejects or gets wrong. Surrounding whitespace such as " 30 " throws with plain `parseInt`. A fractional value like "12.5" throws too. A negative value parses but makes no sense as a duration, and an empty string or arbitrary text throws. Each caller that writes its own try/catch will pick its own fallback: zero in one place, a crash in another, the raw text somewhere else. I want one rule that lives next to the data it describes.

I parse the text once, in the constructor, right after the null check and assignment, and keep the result in a new final int field. `shoppingTimeInMinutes` has no setter and is only ever assigned in the constructor, so the parsed value cannot drift from the raw one. A final derived field is simpler and cheaper than parsing on every getter call. It also means a malformed value is interpreted the same way everywhere. The raw field and its getter stay exactly as they are, so TripDao, which builds these objects from stored rows, and any display code that shows the text keep getting the same string.

For "no estimate" I use a public constant, `UNKNOWN_SHOPPING_TIME`, with the value -1, rather than throwing. The constructor's existing contract is that only null reference arguments throw. If a malformed time string began throwing here, loading a trip with one odd row would fail outright, which is a change callers did not ask for. A sentinel keeps construction behaving exactly as now. I also add a boolean `hasShoppingTimeEstimate` so callers do not have to compare against the constant themselves.

I also considered returning a nullable Integer. The file otherwise exposes primitives for numeric values, as `getItemCount` does, and a boxed value invites unboxing errors in callers. An int with a named sentinel fits the class better.

The parsing rule is as follows. Trim the text. If it is empty, return unknown. Otherwise try `Integer.parseInt` first, because whole minutes are the expected case and need no rounding; a negative result counts as unknown. If that throws, try `Double.parseDouble`. A NaN, infinite, negative or too-large value is unknown; anything else is rounded to the nearest whole minute with `Math.round`. If both parses fail, the value is unknown. The upper bound check against `Integer.MAX_VALUE` comes before the cast, so the long from `Math.round` always fits in an int. "-0.0" passes the `< 0` test as not negative and rounds to 0, which is a sensible reading of it.

A few examples show the difference. For "45", today a caller gets the text "45" and must parse it; with the new code `getShoppingMinutes` returns 45 and the label reads "45 min". For " 30 ", a caller using plain `Integer.parseInt` today gets a NumberFormatException; now the value is 30. For "90.6", today's integer parse throws; now it rounds to 91 and the label reads "1 h 31 min". For "abc", the result is -1, `hasShoppingTimeEstimate` is false, and the label falls back to "abc".

The label divides the minutes into hours and a remainder. It returns "N min" under an hour, "N h" for whole hours, and "N h M min" otherwise. When there is no usable estimate, it returns the raw text rather than something made up. That way a screen still shows whatever the server sent, as it would today. Every other text is built from the number, so nothing depends on the contents of an empty literal.

The per-item figure uses the existing `itemCount`. The constructor comment already warns that zero or negative counts are stored as given, so this method must not divide by them. It returns the unknown constant when either the estimate is missing or `itemCount` is not positive. Otherwise it computes minutes times 60.0 divided by the count, rounded, and capped at `Integer.MAX_VALUE` because a huge estimate over one item could overflow an int. With 45 minutes and 30 items, that gives 90 seconds per item. With 0 items, it gives -1 instead of dividing by zero.

Several comments become wrong or incomplete and need updating. The getter's comment says callers must parse the string; it should instead say that the string is the raw value and point to the parsed accessor. The field's comment should say the text is kept as received. The class comment should mention that the time estimate is also available as parsed minutes. The constructor comments about null checks and parameter order stay true, because the parse runs only after the null check has passed.

I keep all existing names and signatures. `getId`, the other getters, and the constructor's parameter list and order are unchanged, so the TripDao construction call compiles and behaves as before. The trip's list of shopping tasks and the presenter's loop over it are unaffected. The new public methods are marked `final`, as the file's getters for final fields are.

Edge cases worth a test start with the ones above: padded input, fractional input, negative input, empty and whitespace-only input, non-numeric text, and "NaN" or "Infinity", which `Double.parseDouble` accepts and which must still come out unknown. A value just above `Integer.MAX_VALUE` as a decimal string must come out unknown rather than wrapping. For the label, tests should cover 0 ("0 min"), 59, 60 ("1 h"), 61 ("1 h 1 min") and the raw-text fallback. For the per-item figure, they should cover a zero count, a negative count, an unknown estimate, and a normal case with rounding, such as 10 minutes over 7 items giving 86 seconds.

A test should also confirm that `getShoppingTimeInMinutes` still returns the exact string passed in, whitespace included, so nothing that persists or displays the raw value changes.

@@ -9,11 +9,17 @@
 
 /**
  * The data class for the Shopping Task gig.
- * It contains info related to the amount of items, time estimate and eventStatus
+ * It contains info related to the amount of items, time estimate and eventStatus.
+ * The time estimate is kept as received and is also available as parsed whole minutes.
  */
 public final class EvviVo implements BaseTask {
 
     /**
+     * Returned by the parsed shopping time accessors when the raw time is blank, negative or not a number.
+     */
+    public static final int UNKNOWN_SHOPPING_TIME = -1;
+
+    /**
      * The shopping task gig unique id.
      */
     private String id;
@@ -24,9 +30,14 @@
     private TaskEventStatusType eventStatus;
 
     /**
-     * The shopping time.
+     * The shopping time as received, kept unchanged for callers that display or store it.
      */
     private String shoppingTimeInMinutes;
+
+    /**
+     * The shopping time parsed once at construction, in whole minutes, or {@link #UNKNOWN_SHOPPING_TIME}.
+     */
+    private final int shoppingMinutes;
 
     /**
      * The total item count for a shopping gig.
@@ -82,6 +93,8 @@
         this.eventStatus = eventStatus;
         Intrinsics.checkNotNullParameter(shoppingTimeInMinutes, "shoppingTimeInMinutes");
         this.shoppingTimeInMinutes = shoppingTimeInMinutes;
+        // A malformed time does not fail construction; it is recorded as UNKNOWN_SHOPPING_TIME.
+        this.shoppingMinutes = parseShoppingMinutes(shoppingTimeInMinutes);
         // itemCount is a primitive and is not range-checked, so zero or negative counts are stored
         // as given.
         this.itemCount = itemCount;
@@ -130,9 +143,86 @@
     }
 
     /**
-     * The time is kept as a string; callers must parse it before using it as a number of minutes.
+     * The raw time string exactly as passed to the constructor. Use {@link #getShoppingMinutes()}
+     * when a number of minutes is needed.
      */
     public String getShoppingTimeInMinutes() {
         return shoppingTimeInMinutes;
     }
+
+    /**
+     * The shopping time in whole minutes, rounded to the nearest minute when the raw value is fractional.
+     *
+     * @return the minutes, or {@link #UNKNOWN_SHOPPING_TIME} when the raw value is not a usable duration
+     */
+    public final int getShoppingMinutes() {
+        return shoppingMinutes;
+    }
+
+    /**
+     * @return true when the raw shopping time could be read as a non-negative number of minutes
+     */
+    public final boolean hasShoppingTimeEstimate() {
+        return shoppingMinutes != UNKNOWN_SHOPPING_TIME;
+    }
+
+    /**
+     * A readable form of the shopping time, such as "45 min", "1 h" or "1 h 31 min".
+     * Falls back to the raw string when there is no usable estimate.
+     */
+    public final String getShoppingTimeLabel() {
+        if (!hasShoppingTimeEstimate()) {
+            return shoppingTimeInMinutes;
+        }
+        int hours = shoppingMinutes / 60;
+        int minutes = shoppingMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * The average shopping time per item, in seconds, rounded to the nearest second.
+     *
+     * @return the seconds per item, or {@link #UNKNOWN_SHOPPING_TIME} when there is no estimate
+     * or the item count is not positive
+     */
+    public final int getEstimatedSecondsPerItem() {
+        if (!hasShoppingTimeEstimate() || itemCount <= 0) {
+            return UNKNOWN_SHOPPING_TIME;
+        }
+        long seconds = Math.round(shoppingMinutes * 60.0 / itemCount);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Reads the raw shopping time as whole minutes. Surrounding whitespace is ignored and
+     * fractional values are rounded; blank, negative, non-finite or unreadable values are unknown.
+     */
+    private static int parseShoppingMinutes(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SHOPPING_TIME;
+        }
+        try {
+            int whole = Integer.parseInt(trimmed);
+            return whole >= 0 ? whole : UNKNOWN_SHOPPING_TIME;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try a fractional value below.
+        }
+        try {
+            double fractional = Double.parseDouble(trimmed);
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional)
+                    || fractional < 0 || fractional > Integer.MAX_VALUE) {
+                return UNKNOWN_SHOPPING_TIME;
+            }
+            return (int) Math.round(fractional);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHOPPING_TIME;
+        }
+    }
 }
